The click handler that each page's grid gets is a long anonymous block. It mixes notifying the callback, resetting the previous first-cell selection and toggling the gift layers. It also repeats the viewCache lookup in two branches that differ only in the visibility value, and walks the selection map through its keys only to fetch each value again. The handler should be easier to read while doing exactly what it does today.

Today `instantiateItem` builds an `AdapterView.OnItemClickListener` for each page, and all of the selection logic lives inside `onItemClick`. The listener clears the tapped adapter's first-cell flag and calls `textcallback.onGiftListen(position,id)`. It then resets every adapter held in `adapterMap`, and it does this by iterating `keySet()` and calling `adapterMap.get(key)`, all behind a `size()>0` guard that protects that loop and a `clear()`. If `id == 0`, it marks the tapped adapter and records it. Last, it loops over `UserManager.getInstance().viewCache`. Each branch of an if/else calls `viewCache.get(id_key.trim())` again and differs only in passing `View.VISIBLE` or `View.GONE`. The nesting inside `if (textcallback != null)` makes the order of these steps hard to see, and that order matters because the id-0 flag has to be set before the layer loop runs.

I want to move the body into a private method on the pager adapter that takes the page's grid adapter, the page position and the cell id. The listener then only checks `textcallback` and delegates. Pulling it out is better than tidying it in place. The logic depends only on fields of the pager adapter (`adapterMap`, `mList`, `textcallback`) and on `UserManager.getInstance().viewCache`, and not on anything the anonymous class captures, apart from `adapter` and `position`, which can simply be passed in. The existing comments move along with the steps they describe.

Inside the method, the reset loop iterates `adapterMap.values()`. That gives exactly the adapters the old `get(key)` calls returned. Because `clear()` on an empty map does nothing, the `size()>0` guard can go. The layer loop fetches the view once into a `View` local and picks the visibility with a conditional. I deliberately keep `viewCache.get(id_key.trim())` instead of switching to iterating entries. With a key that carries whitespace, the entry's own value and the value stored under the trimmed key could differ, and I don't want to change which view gets toggled. I also keep `key.trim()` inside the comparison instead of trimming once up front. That way a null gift id fails only when there is something in viewCache to compare against, as it does now. Once the keySet loop is gone, `java.util.Set` is no longer used, so its import goes too.

Here is a worked example. Tap cell 0 on page 1. The flow is the same before and after: page 1's adapter is flagged and stored under "1", and the layer whose trimmed key equals that gift's trimmed id becomes VISIBLE while every other layer becomes GONE. Then tap cell 2 on page 0. Under the old lines the keySet loop clears page 1's flag and empties the map. Under the new lines the values loop clears the same adapter and the map is emptied just the same. Nothing is stored because id is 2, and only page 0 cell 2's gift layer ends up visible.

Callers construct the adapter and call `setTextCallback` with an anonymous `TextCallback`. Neither of those changes, and taps before `setTextCallback` still do nothing. A test should pin down three things. First, only one adapter stays flagged across pages after successive taps. Second, exactly one viewCache entry ends up VISIBLE. Third, `onGiftListen` receives the page position and cell index in the same order as before.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 活动送礼的礼物分页适配器
@@ -74,37 +73,7 @@
                     // Taps do nothing until setTextCallback has been called; id is the cell index
                     // within this page, not a gift id.
                     if (textcallback != null) {
-                        adapter.setFirstItemVisVisiable(false);
-                        textcallback.onGiftListen(position,id);
-                        if(adapterMap.size()>0){
-                            Set<String> listKey = adapterMap.keySet();
-                            for (String key : listKey){
-                                adapterMap.get(key).setFirstItemVisVisiable(false);
-                            }
-                            // Example: tapping cell 0 on page 1 stores page 1's adapter; any later
-                            // tap resets that adapter's first cell and empties the map.
-                            adapterMap.clear();
-                        }
-
-                        // The layer at position 0 is driven by the adapter flag, and
-                        // setFirstItemVisVisiable rebinds the grid. Without setting the flag to
-                        // true, that rebind would hide the layer that the viewCache loop below
-                        // shows.
-                        if(id == 0){
-                            adapter.setFirstItemVisVisiable(true);
-                            adapterMap.put(position+"",adapter);
-                        }
-                        // The gift id is compared, trimmed, against every key in viewCache, which
-                        // spans all pages bound so far; the matching layer is shown and every
-                        // other one is hidden.
-                        String key = mList.get(position).get(id).getGiftid();
-                        for (String id_key : UserManager.getInstance().viewCache.keySet()) {
-                            if(key.trim().equals(id_key.trim())){
-                                UserManager.getInstance().viewCache.get(id_key.trim()).setVisibility(View.VISIBLE);
-                            }else {
-                                UserManager.getInstance().viewCache.get(id_key.trim()).setVisibility(View.GONE);
-                            }
-                        }
+                        selectGift(adapter, position, id);
                     }
                 }
             });
@@ -124,6 +93,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Handles a tap on cell id of page position: notifies the TextCallback, clears the previous
+     * first-item selection, and shows only the tapped gift's layer in viewCache.
+     */
+    private void selectGift(EventSendGiftGridAdapter adapter, int position, int id) {
+        adapter.setFirstItemVisVisiable(false);
+        textcallback.onGiftListen(position,id);
+        // Example: tapping cell 0 on page 1 stores page 1's adapter; any later
+        // tap resets that adapter's first cell and empties the map.
+        for (EventSendGiftGridAdapter selected : adapterMap.values()){
+            selected.setFirstItemVisVisiable(false);
+        }
+        adapterMap.clear();
+
+        // The layer at position 0 is driven by the adapter flag, and
+        // setFirstItemVisVisiable rebinds the grid. Without setting the flag to
+        // true, that rebind would hide the layer that the viewCache loop below
+        // shows.
+        if(id == 0){
+            adapter.setFirstItemVisVisiable(true);
+            adapterMap.put(position+"",adapter);
+        }
+        // The gift id is compared, trimmed, against every key in viewCache, which
+        // spans all pages bound so far; the matching layer is shown and every
+        // other one is hidden.
+        String key = mList.get(position).get(id).getGiftid();
+        for (String id_key : UserManager.getInstance().viewCache.keySet()) {
+            View layer = UserManager.getInstance().viewCache.get(id_key.trim());
+            layer.setVisibility(key.trim().equals(id_key.trim()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface TextCallback{
         void onGiftListen(int position,int id);
     }
